When the pay-order endpoint answers with retCode 200, the task reports success as soon as the data field parses. It never checks whether that data holds an order code and a pay URL. A caller can receive a "successful" PayQrResponse whose order code or QR content is null or empty, and that order cannot be paid or tracked. A response with no retCode at all throws inside response handling instead of being treated as a failed answer.

Only a complete order should reach onSuccess. An incomplete one should get the same -1002 error already used for unparseable data. A missing retCode should count as a non-200 answer.

Today handleResponse reads retCode with jsonObject.getInteger("retCode") and stores it in a primitive int. When the field is absent, getInteger returns null and the unboxing throws a NullPointerException. That throw escapes handleResponse before the method can say whether it handled the answer. When retCode is 200, the method parses the data string with parseJsonObject. If that gives null, it calls onError(-1002, null). Otherwise it builds a PayQrResponse.PayQrCode and calls onSuccess, and it returns true in both cases.

The gap is in the success branch. order_code and pay_url are copied with object.getString, and nothing checks what comes back. Take data {"order_code":"A1"}: the callback gets onSuccess with orderCode "A1" and qrContent null. Take data {"order_code":"A1","pay_url":""}: it gets onSuccess with an empty QR content. In both cases the caller has nothing to render as a QR code, yet it is told the order was created. Code that trusts onSuccess will probably show a broken payment screen rather than an error.

I want one rule for a 200 answer. onSuccess fires only when the data parses and carries a non-empty order_code and a non-empty pay_url. Anything short of that is an unusable order and goes through onError with -1002, the code the method already uses when data does not parse. Reusing that code keeps the error surface the same for callers. They already have to handle -1002 for this task, and a partial order is, for their purposes, the same failure as missing data. A new code would push every caller to learn a value that means nothing different to them.

To keep handleResponse readable, I move the data-to-PayQrCode work into a private method, parsePayQrCode. It takes the raw data string and returns either a complete code or null. The null covers both "did not parse" and "parsed but incomplete". handleResponse then has one decision to make: a code means onSuccess, null means onError. That replaces the current nesting, where the callback null check is tangled with the object null check in an else-if. The new method keeps the qrUrl line exactly as it is, still taken from the request's getProductName and not from the response. The comment that explains this moves with it so it stays true.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. The file already builds on the Android platform through android.content.Context, so this import adds no new dependency. I considered also rejecting blank or whitespace-only strings. I leave them alone: the server's exact values are not this task's business, and trimming would be a guess about its format. Only a null or an empty value counts as unusable.

The -1002 literal now appears in a decision that two methods feed into. I give it a private constant, ERROR_ORDER_DATA, in this class so the meaning is written down once. It is private and keeps the value -1002, so nothing outside the class can see a difference.

For retCode, I read it into an Integer and treat null the same as any non-200 value: the method returns false. That matches the existing contract that any code other than 200 returns false, and a missing code is clearly not 200. After the check I copy it into a final int retCode. That way the PayQrResponse constructor still receives the same int 200 it receives today, whatever its parameter type is. BaseTask probably treats a false return as an unhandled or failed answer and reports it in its own way. That is the same path any other non-200 code already takes, so I do not need to touch it.

Some behaviour stays as it is on purpose. handleResponse still returns true for every 200 answer, whether the order turns out usable or not, because the answer was handled even when it is reported as an error. With no callback set, nothing is reported and the method still returns true, as before. The success message still comes from the outer retMsg, and its comment stays beside the onSuccess call. buildRequest is untouched, so the request body, the field pairing and the encryption are exactly what the server receives today. The pay-order protocol does not move at all.

The file header comment says handleResponse turns the order code and pay URL into a PayQrResponse. That stays true, but it now leaves out the new error path, so I extend it by one sentence. The handleResponse javadoc says that data which cannot be parsed leads to onError(-1002) and that any other code returns false. I rewrite it to name the missing-retCode case and the incomplete-order case. An unchanged comment would mislead the next reader about when onSuccess fires.

Here is how the example inputs come out once the change is in. Data {"order_code":"A1","pay_url":"https://…"} still gives onSuccess with orderCode "A1", qrContent set to that URL and qrUrl from the request's getProductName. Data {"order_code":"A1"} and data {"order_code":"A1","pay_url":""} now give onError(-1002, null), and the method returns true. Data {"pay_url":"x"} with no order_code also gives onError(-1002, null). A body without retCode now returns false instead of throwing.

Tests should pin down each of these branches. A complete order must produce exactly one onSuccess carrying code 200, the outer retMsg and the three PayQrCode fields. A null order_code, an empty order_code, a null pay_url and an empty pay_url must each produce onError with -1002 and no onSuccess, with handleResponse returning true. Unparseable data must keep producing -1002. A retCode of 500 must return false with no callback at all, and so must a missing retCode. With a null callback and incomplete data, the method must return true without throwing.

Callers do notice the difference: an order missing its code or pay URL now reaches onError(-1002) instead of onSuccess. TaskManager constructs the task with a callback and calls execute(request), and none of that changes. The signature of handleResponse, the constructor and the request handling all stay the same, so existing callers still compile and still get a PayQrResponse for every usable order.

@@ -1,11 +1,13 @@
 /*
  * Creates a payment order. buildRequest copies the PayRequest fields and the device MAC into an
  * order object, encrypts it as the "sign" of an outer body and posts it to PAY_ORDER_URL.
- * handleResponse turns the returned order code and pay URL into a PayQrResponse.
+ * handleResponse turns the returned order code and pay URL into a PayQrResponse, and reports
+ * an error instead when the server answers 200 without a usable order code or pay URL.
  */
 package com.obrilor.sdk.internal.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,9 @@
  *
  */
 class PayOrderTask extends BaseTask {
+
+    /** Error code reported when a 200 answer carries no usable order. */
+    private static final int ERROR_ORDER_DATA = -1002;
 
     public PayOrderTask(Context ctx, String appKey, Callback<PayQrResponse> callback) {
         super(ctx, appKey, callback);
@@ -68,33 +73,53 @@
     }
 
     /**
-     * Returns true on retCode 200 even when data cannot be parsed, reporting onError(-1002) in
-     * that case; any other code returns false.
+     * Returns true on retCode 200 and false for any other or a missing code. On 200 the callback
+     * gets onSuccess only when data parses and holds a non-empty order_code and pay_url; when
+     * data cannot be parsed or lacks either of them it gets onError(-1002) instead.
      */
     @Override
     public boolean handleResponse(JSONObject jsonObject) {
         //判断接口的响应值是否成功，如果成功，直接回调成功接口的方法；如果失败，返回false
-        final int retCode = jsonObject.getInteger("retCode");
-        if (retCode == 200) {
-            final JSONObject object = parseJsonObject(jsonObject.getString("data"));
-            if (object != null) {
-                PayQrResponse.PayQrCode code = new PayQrResponse.PayQrCode();
-                // qrUrl comes from the request, the same value sent as payGatewayId, not from the
-                // response; order_code and pay_url come from the parsed data.
-                code.qrUrl = ((PayRequest) this.request).getProductName();
-                code.orderCode = object.getString("order_code");
-                code.qrContent = object.getString("pay_url");
+        final Integer retCodeValue = jsonObject.getInteger("retCode");
+        if (retCodeValue == null || retCodeValue != 200) {
+            return false;
+        }
+        final int retCode = retCodeValue;
 
-                if (callback != null) {
-                    // The callback gets 200 with the outer retMsg, not anything read from data.
-                    callback.onSuccess(new PayQrResponse(retCode, jsonObject.getString("retMsg"), code));
-                }
-            } else if (callback != null) {
-                callback.onError(-1002, null);
+        final PayQrResponse.PayQrCode code = parsePayQrCode(jsonObject.getString("data"));
+        if (callback != null) {
+            if (code != null) {
+                // The callback gets 200 with the outer retMsg, not anything read from data.
+                callback.onSuccess(new PayQrResponse(retCode, jsonObject.getString("retMsg"), code));
+            } else {
+                callback.onError(ERROR_ORDER_DATA, null);
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Builds the QR code from the response data. Returns null when data cannot be parsed or
+     * when order_code or pay_url is missing or empty, since such an order cannot be paid.
+     */
+    private PayQrResponse.PayQrCode parsePayQrCode(String data) {
+        final JSONObject object = parseJsonObject(data);
+        if (object == null) {
+            return null;
+        }
+        final String orderCode = object.getString("order_code");
+        final String payUrl = object.getString("pay_url");
+        if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(payUrl)) {
+            return null;
+        }
+
+        PayQrResponse.PayQrCode code = new PayQrResponse.PayQrCode();
+        // qrUrl comes from the request, the same value sent as payGatewayId, not from the
+        // response; order_code and pay_url come from the parsed data.
+        code.qrUrl = ((PayRequest) this.request).getProductName();
+        code.orderCode = orderCode;
+        code.qrContent = payUrl;
+        return code;
     }
 
     @Override
